Saving the playlist state crashes when the stored error is an exception that holds something non-serializable. An error that is merely on display should never bring the app down while state is saved. The state should still save, and restore with an error carrying the same message.

The first thing writeToParcel does is hand error to parcel.writeSerializable, on the grounds that Throwable is Serializable. That holds for the declared type but not for every instance: an exception subclass can keep a response, a context or some other plain object in a field. Java serialization then fails with an IOException, which Parcel rethrows as a RuntimeException. Nothing in writeToParcel catches it, so it escapes into whatever is saving the state.

Catching the exception is not enough. writeSerializable writes the class name before it attempts to serialize the object, so a failed call leaves a stray string behind, and the item count written next would land after it. Every later read would then be shifted. I therefore note dataPosition before the write and return to it on failure, then write a replacement into the same slot. The error still occupies exactly one serializable value, so the read side needs no change. Writing null instead would be simpler, but a failed state would come back looking as if nothing had gone wrong. A plain Throwable with the original message keeps the failure, and it always serializes because it has no cause or extra fields.

Take IOException("timeout"): it serializes today, and it still goes through the first writeSerializable call with its type intact. Now take a custom exception with message "HTTP 500" and a non-serializable field. At present writeToParcel throws; afterwards the parcel holds Throwable("HTTP 500"), followed by the item count. A null error never reaches the fallback, and a null message simply stays null.

The cost is that the fallback loses the concrete class, the cause and the original stack trace. Any code that picks a text by exception type after a restore will probably show its generic case, which is worth checking, though today that path ends in a crash. A test should round-trip a state whose error has such a field, together with a non-default currentPage and perPage, and check both the message and the paging values, since those would expose a misaligned parcel.

@@ -24,9 +24,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Throwable is Serializable, so the error is stored with writeSerializable; null reads
-        // back as null.
-        parcel.writeSerializable(error)
+        // The error always fills exactly one serializable slot; null reads back as null.
+        writeError(parcel)
         parcel.writeInt(items.size)
         // The count written just before tells createFromParcel how many items to read back.
         // writeParcelable requires each Entity to be Parcelable.
@@ -44,6 +43,20 @@
         parcel.writeInt(if (hasNoMoreData) 1 else 0)
         parcel.writeInt(if (loadingMoreData) 1 else 0)
         parcel.writeInt(if (noResult) 1 else 0)
+    }
+
+    // Throwable is Serializable, but a subclass may hold a field that is not. writeSerializable
+    // then throws a RuntimeException after the class name is already in the parcel. Going back to
+    // where the error began keeps the later fields aligned, and a plain Throwable with the same
+    // message keeps the state marked as failed.
+    private fun writeError(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeSerializable(error)
+        } catch (e: RuntimeException) {
+            parcel.setDataPosition(start)
+            parcel.writeSerializable(Throwable(error?.message))
+        }
     }
 
     override fun describeContents(): Int {
